The calendar tab is checked by one long test that runs through dots, the month change, a tapped day and the week toggle in sequence, so the first failure hides everything after it. It also leaves gaps. Nothing checks the second day of a two-day checklist, a day without any, or the month after the checklist. No test says that a checklist starting tomorrow belongs to neither the today list nor the overdue list. Please test each calendar behaviour separately and cover these cases, keeping every check that exists today.

The present calendar test does four jobs in one method. It opens the tab and waits for a dot on today's date, steps to the next month and looks for dots on the 10th and 11th, taps the 10th and reads the card, and finally works the collapse toggle. Each part only runs if the previous one passed. If the dots of the next month break, I learn nothing about day selection or about the toggle, although the toggle has nothing to do with the extra row in the store.

The second weakness is what the test leaves unsaid. The extra row covers two days, but only the first one is tapped. A list that matched a day against the start date alone would still pass, because the 10th is the start date. Likewise, no day without a checklist is ever tapped, so a list that keeps its old cards when the new day has none would go unnoticed.

The same holds for the dots. The test steps one month ahead and sees the 10th and 11th marked. If the calendar only ever added dots and never cleared them, or marked by day number without regard to the month, that step would look just the same. Going one month further settles it, because neither day has a checklist there and both must lose their dots.

I therefore split the test into three: one for the dots across months, one for tapped days, and one for the toggle. The price is two more launches with their opening syncs. I accept that, because each test then starts from a known state and its failure names one behaviour. Keeping a single method and appending the missing steps would be shorter, but it would make the masking worse.

The tests share their steps through three small helpers. `openCalendar` opens the tab, lets the delayed setup run and waits for today's dot, so that check now runs in all three tests. `showNextMonth` clicks child 3 of the calendar's header, as the present test does. `tapDay` clicks a day box and waits until the adapter of the list holds the expected number of cards. The wait message carries the day and the number, so a timeout says which tap went wrong.

The order of the taps matters. I tap the 10th, then the 12th, then the 11th. The 10th and the 11th show the same card, so tapping them back to back would let a stale list satisfy the second check. With the 12th in between, the list has to drop to 0 cards first, and the single card on the 11th can only come from a fresh load.

The check in the later month needs similar care. Asking only that no dot sits on the 10th or 11th would also be true of a grid with no day boxes at all, for instance one that is being rebuilt. The wait therefore also requires that `dayBoxes` contains both days. I do not claim that the whole month is free of dots, since the tests only control the extra row. The 10th and 11th of that month lie more than five weeks away, and the default data probably does not reach that far.

For the list screens I want a row at the nearest date that is still in the future. A row starting tomorrow is the sharpest case: an off-by-one in the today list would pull it in, and an overdue rule that only asked whether the row is unfinished would pull it in as well. The expected result is the unchanged today count of 3, the same three today titles and the same two overdue titles.

The present store builder cannot give me such a row, because it computes its own start from the 10th of next month and fixes the end at one day later. I turn it into `storeWithRow`, which takes the first and last date, and keep `storeWithNextMonthRow` as the case for the 10th and 11th. On the 25th of a 30-day month that case writes 15 and 16 into the `@day` fields and "15 08:00" as the evaluation date, exactly as the present lines do. For a row from tomorrow to the day after, the new builder writes 1, 2 and "1 08:00" on any date.

The test of the vendor without SPKs also parses the default store, alters it and saves it to a temp file. With another store on the way, I move that frame into `storeWith`, which takes only the alteration. The filter on `Kode_Vendor` stays the same, so the vendor 5001 still ends up without any spk. Adding the parameters while leaving the parsing and saving duplicated would work too, but the two copies could then drift apart.

Reading titles is repeated in the same way: the today test and both overdue tests each map the cards to their first text. The new tests need this for three different lists, so it becomes `titlesOf`. The two expected sets get the names `todayTitles` and `overdueTitles`, because the test of tomorrow's row must compare against exactly what the existing tests expect. The local `titles` lambdas in the overdue tests stay, as their waits read the list again on each attempt. The helper has a different name so that a lambda called `titles` does not refer to itself.

`titlesOf` returns a set, as the present comparisons do, so two cards with the same title would collapse into one. That is why the other checks still count. The today test compares the count text, and `tapDay` compares `itemCount` before any title is read. With one card in the adapter, the set of titles for the 10th says the same as the present comparison of the first card's first text, "Plester Dinding - Atap Timur".

The toggle test keeps its checks as they are: collapsed when the tab opens, not collapsed after the first click, at least 4 visible weeks, and 1 visible week after the second click. It now runs on the current month with the default store and without a tapped day, because it needs neither. I do not add a check of `isCollapsed` right after the second click, since the widget may settle that state later than it hides the rows, and that would have to be checked first.

What remains to be confirmed by running the tests is how the app treats an empty day. I expect its adapter to report 0 items, since an overdue search without a match is already expected to leave its list empty. If the calendar list keeps the old card instead, that is a defect users can see, and the test should stay as written. The first day, the day after the last, the last day itself and the following month are then each pinned by a check that fails on its own terms.

@@ -4,8 +4,8 @@
  * opening, connectivity changes, the today tab, the card sheet, the overdue screen and its search,
  * the calendar tab, and back navigation. Every test gets its server from server(), which records
  * it so stopServers can settle the app and stop them all. Most tests start through launchSynced.
- * Helpers lay lists out tall enough to hold every card, and read card texts, day boxes and dots
- * from the child views.
+ * Helpers build stores that differ from the default data, lay lists out tall enough to hold every
+ * card, read card texts, day boxes and dots from the child views, and drive the calendar tab.
  */
 package com.lanrivio.mitraapp.ui.headerlist
 
@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.lanrivio.mitraapp.R
 import com.lanrivio.mitraapp.misc.SessionManager
@@ -68,6 +69,13 @@
      */
     private fun server(store: java.nio.file.Path = StubServer.defaultData()) = StubServer.start(0, store).also { servers += it }
 
+    /** A temp file holding the default store after change has altered it; the default data stays as it is. */
+    private fun storeWith(change: (JsonObject) -> Unit): java.nio.file.Path {
+        val root = JsonParser.parseString(Files.readString(StubServer.defaultData())).asJsonObject
+        change(root)
+        return Files.createTempFile("store", ".json").also { Files.writeString(it, root.toString()) }
+    }
+
     /**
      * Asserts that the wait succeeded, with what as the failure message; every wait here allows 20
      * 000 ms.
@@ -109,6 +117,19 @@
         list.layout(0, 0, 1080, 20_000)
         return (0 until list.childCount).map { Launcher.texts(list.getChildAt(it)) }
     }
+
+    /** The titles of a list's cards; the title is the first text of a card. */
+    private fun titlesOf(list: RecyclerView): Set<String> = cards(list).map { it[0] }.toSet()
+
+    /**
+     * What the today tab lists for the default data.
+     */
+    private val todayTitles = setOf("Plester Dinding - Koridor Timur", "Pasang Keramik - Unit 2A", "Plester Dinding - Lobby Utama")
+
+    /**
+     * What the overdue screen lists for the default data.
+     */
+    private val overdueTitles = setOf("Plester Dinding - Tangga Barat", "Pasang Keramik - Unit 2B")
 
     /** Opens the sheet of today's first card and starts its checklist. */
     private fun openChecklistDetail(activity: MitraAppListActivity): FragmentChecklistDetail {
@@ -233,9 +254,7 @@
         val server = server()
         val activity = launchSynced(server)
         assertEquals("3 Checklist perlu diselesaikan", count(activity))
-        // it[0] is each card's first text, its title.
-        val titles = cards(activity.findViewById(R.id.listRecyclerViewChecklistHariIni)).map { it[0] }
-        assertEquals(setOf("Plester Dinding - Koridor Timur", "Pasang Keramik - Unit 2A", "Plester Dinding - Lobby Utama"), titles.toSet())
+        assertEquals(todayTitles, titlesOf(activity.findViewById(R.id.listRecyclerViewChecklistHariIni)))
         // Server rows are keyed by SchDetailID to check what the header reconciliation wrote.
         val details = server.rows("details").associateBy { it["SchDetailID"].asInt }
         assertTrue("confirmed row without a header gets one", details[7003]!!["TCSID"].asInt != 0)
@@ -276,8 +295,8 @@
         val terlewat = { fragment(activity, "fragmentChecklistTerlewat") as FragmentChecklistTerlewat? }
         until("overdue list") { terlewat()?.view?.findViewById<TextView>(R.id.tvJumlahChecklistTerlewat)?.text?.endsWith("perlu diselesaikan") == true }
         val v = terlewat()!!.requireView()
-        val titles = { cards(v.findViewById(R.id.listRecyclerViewChecklistTerlewat)).map { it[0] }.toSet() }
-        assertEquals(setOf("Plester Dinding - Tangga Barat", "Pasang Keramik - Unit 2B"), titles())
+        val titles = { titlesOf(v.findViewById(R.id.listRecyclerViewChecklistTerlewat)) }
+        assertEquals(overdueTitles, titles())
         assertEquals("2 Checklist perlu diselesaikan", v.findViewById<TextView>(R.id.tvJumlahChecklistTerlewat).text.toString())
         v.findViewById<LinearLayout>(R.id.searchChecklistTerlewat).performClick()
         // Tapping the search row shows the search field.
@@ -294,11 +313,12 @@
     // A vendor without SPKs: nothing is overdue
     @Test
     fun overdueScreenOfAVendorWithoutSpksIsEmptyAndStopsRefreshing() {
-        // Copies the default store with every spk of vendor 5001 removed.
-        val root = JsonParser.parseString(Files.readString(StubServer.defaultData())).asJsonObject
-        root.add("spk", JsonArray().apply { root.getAsJsonArray("spk").filter { it.asJsonObject["Kode_Vendor"].asString != "5001" }.forEach { add(it) } })
-        // The edited store is written to a temp file and served by a new stub.
-        val activity = Launcher.launch(server(Files.createTempFile("store", ".json").also { Files.writeString(it, root.toString()) }))
+        // The default store with every spk of vendor 5001 removed.
+        val store = storeWith { root ->
+            val others = root.getAsJsonArray("spk").filter { it.asJsonObject["Kode_Vendor"].asString != "5001" }
+            root.add("spk", JsonArray().apply { others.forEach { add(it) } })
+        }
+        val activity = Launcher.launch(server(store))
         until("opening sync") { toast("Sync completed!") }
         activity.findViewById<Button>(R.id.btnChecklistTerlewat).performClick()
         val view = { fragment(activity, "fragmentChecklistTerlewat")?.view }
@@ -325,7 +345,7 @@
         // an empty query restores both cards.
         val v = overdueScreen(launchSynced(server()))
         val search = v.findViewById<EditText>(R.id.etSearchChecklistTerlewat)
-        val titles = { cards(v.findViewById(R.id.listRecyclerViewChecklistTerlewat)).map { it[0] }.toSet() }
+        val titles = { titlesOf(v.findViewById(R.id.listRecyclerViewChecklistTerlewat)) }
         // The upper-case query still matches only the Tangga Barat card's work description.
         search.setText("PLESTERAN")
         until("upper case") { titles() == setOf("Plester Dinding - Tangga Barat") }
@@ -333,27 +353,41 @@
         until("no match") { titles().isEmpty() }
         search.setText("")
         // An empty query brings both cards back.
-        until("empty query") { titles() == setOf("Plester Dinding - Tangga Barat", "Pasang Keramik - Unit 2B") }
-    }
-
-    /** The store with one more checklist row (SPK 1, vendor 5001) on the 10th and 11th of next month. */
-    private fun storeWithNextMonthRow(): java.nio.file.Path {
-        val root = JsonParser.parseString(Files.readString(StubServer.defaultData())).asJsonObject
+        until("empty query") { titles() == overdueTitles }
+    }
+
+    /** The store with one more checklist row (SPK 1, vendor 5001) from first to last, both included. */
+    private fun storeWithRow(first: LocalDate, last: LocalDate) = storeWith { root ->
         val details = root.getAsJsonArray("details")
         // The first details row is copied, so only the fields changed below differ from it.
         val row = details[0].asJsonObject.deepCopy()
-        // The @day fields count days from today. For example, on the 25th of a 30-day month this
-        // gives 5 days to the month's end plus 10, so start is 15.
-        val start = ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.now().plusMonths(1).withDayOfMonth(10))
+        // The @day fields count days from today, so tomorrow is 1.
+        val start = ChronoUnit.DAYS.between(LocalDate.now(), first)
+        val end = ChronoUnit.DAYS.between(LocalDate.now(), last)
         // New IDs keep the row from clashing with the one it was copied from.
         row.addProperty("SchDetailID", 7010); row.addProperty("SchSubZoneID", 8010); row.addProperty("IDTDSPK", 6010)
         row.addProperty("AreaID", "1014"); row.addProperty("SRMSubZoneName", "Atap Timur"); row.addProperty("TCSID", 510)
-        // The row ends one day after it starts: the 10th and the 11th.
-        row.addProperty("TDSStartDate@day", start); row.addProperty("TDSEndDate@day", start + 1)
-        // Evaluated at 08:00 on the start day.
+        row.addProperty("TDSStartDate@day", start); row.addProperty("TDSEndDate@day", end)
+        // Evaluated at 08:00 on the first day.
         row.addProperty("EvaluationDate@day", "$start 08:00")
         details.add(row)
-        return Files.createTempFile("store", ".json").also { Files.writeString(it, root.toString()) }
+    }
+
+    /** The store whose extra row covers the 10th and the 11th of next month. */
+    private fun storeWithNextMonthRow(): java.nio.file.Path {
+        val tenth = LocalDate.now().plusMonths(1).withDayOfMonth(10)
+        return storeWithRow(tenth, tenth.plusDays(1))
+    }
+
+    // A row that starts tomorrow: not yet today's, and not overdue
+    @Test
+    fun aRowStartingTomorrowStaysOutOfTheTodayAndOverdueLists() {
+        val tomorrow = LocalDate.now().plusDays(1)
+        val activity = launchSynced(server(storeWithRow(tomorrow, tomorrow.plusDays(1))))
+        assertEquals("3 Checklist perlu diselesaikan", count(activity))
+        assertEquals(todayTitles, titlesOf(activity.findViewById(R.id.listRecyclerViewChecklistHariIni)))
+        val overdue = overdueScreen(activity)
+        assertEquals(overdueTitles, titlesOf(overdue.findViewById(R.id.listRecyclerViewChecklistTerlewat)))
     }
 
     /** Runs what the calendar holds back for 500 ms (after a view post) on the main looper. */
@@ -379,34 +413,75 @@
      */
     private fun visibleWeeks(calendar: Loggenda) = (calendar.getChildAt(2) as ViewGroup).let { g -> (0 until g.childCount).count { g.getChildAt(it).visibility == View.VISIBLE } }
 
-    /**
-     * The calendar tab marks days with dots and reloads them on a month change. Tapping a day
-     * lists its cards, and the toggle expands and collapses the weeks.
-     */
-    @Test
-    fun calendarShowsDotsReloadsThemByMonthListsATappedDayAndCollapses() {
-        val activity = launchSynced(server(storeWithNextMonthRow()))
-        // Opens the calendar tab; passASecond lets its delayed setup run.
+    /** Opens the calendar tab of a synced launch, with the dots of this month loaded. */
+    private fun openCalendar(activity: MitraAppListActivity): Loggenda {
         activity.findViewById<View>(R.id.bottom_item_kalender).performClick()
+        // Lets the tab's delayed setup run.
         passASecond()
         val calendar = activity.findViewById<Loggenda>(R.id.loggenda)
         // Today's date must carry a dot.
         until("dots of this month") { LocalDate.now().dayOfMonth in dotDays(calendar) }
-        ((calendar.getChildAt(0) as ViewGroup).getChildAt(3)).performClick() // next month
+        return calendar
+    }
+
+    /** Steps the calendar one month ahead; child 3 of its header is the button for that. */
+    private fun showNextMonth(calendar: Loggenda) {
+        (calendar.getChildAt(0) as ViewGroup).getChildAt(3).performClick()
         passASecond()
+    }
+
+    /** Taps a day of the shown month and returns the list below once it holds the expected number of cards. */
+    private fun tapDay(activity: MitraAppListActivity, calendar: Loggenda, day: Int, expected: Int): RecyclerView {
+        dayBoxes(calendar)[day]!!.performClick()
+        passASecond()
+        val list = activity.findViewById<RecyclerView>(R.id.listRecyclerViewChecklistKalender)
+        until("$expected cards on day $day") { list.adapter!!.itemCount == expected }
+        return list
+    }
+
+    /**
+     * The calendar tab marks the days of a checklist with dots and reloads them on each month
+     * change.
+     */
+    @Test
+    fun calendarMarksTheDaysOfAChecklistAndReloadsThemByMonth() {
+        val calendar = openCalendar(launchSynced(server(storeWithNextMonthRow())))
+        showNextMonth(calendar)
         until("dots of next month") { dotDays(calendar).containsAll(setOf(10, 11)) }
         // The new row covers only the 10th and the 11th, so the days either side stay without
         // dots.
         assertFalse(9 in dotDays(calendar) || 12 in dotDays(calendar))
-
-        // Tapping the 10th lists that day's cards.
-        dayBoxes(calendar)[10]!!.performClick()
-        passASecond()
-        val list = activity.findViewById<RecyclerView>(R.id.listRecyclerViewChecklistKalender)
-        until("cards of the tapped day") { list.adapter!!.itemCount == 1 }
+        showNextMonth(calendar)
+        // The day boxes are checked too, since an empty grid would have no dots either.
+        until("dots cleared in the month after") {
+            dayBoxes(calendar).keys.containsAll(setOf(10, 11)) && dotDays(calendar).none { it == 10 || it == 11 }
+        }
+    }
+
+    /**
+     * A tapped day lists the cards whose dates cover it, and a day without any empties the list.
+     */
+    @Test
+    fun aTappedCalendarDayListsTheCardsThatCoverIt() {
+        val activity = launchSynced(server(storeWithNextMonthRow()))
+        val calendar = openCalendar(activity)
+        showNextMonth(calendar)
+        until("dots of next month") { dotDays(calendar).containsAll(setOf(10, 11)) }
         // The title combines the copied row's work and the sub-zone name set on the new row.
-        assertEquals("Plester Dinding - Atap Timur", cards(list)[0][0])
-
+        val title = setOf("Plester Dinding - Atap Timur")
+        assertEquals(title, titlesOf(tapDay(activity, calendar, 10, 1)))
+        // The empty 12th comes between, so the card of the 11th cannot be left over from the 10th.
+        tapDay(activity, calendar, 12, 0)
+        assertEquals(title, titlesOf(tapDay(activity, calendar, 11, 1)))
+    }
+
+    /**
+     * The calendar opens collapsed, and the toggle expands and collapses its weeks.
+     */
+    @Test
+    fun calendarToggleExpandsAndCollapsesTheWeeks() {
+        val activity = launchSynced(server())
+        val calendar = openCalendar(activity)
         assertTrue(calendar.isCollapsed) // the tab opens it collapsed
         val toggle = activity.findViewById<ImageView>(R.id.btnCollapseToggle)
         toggle.performClick()
